Photos loaded through the content resolver come back with rounded coordinates: a longitude in the hundreds keeps only three decimals, which can put the photo tens of metres from where it was taken. A loaded photo should carry the latitude and longitude exactly as stored.

Latitude and longitude are read through the getString helper and then passed to Double.parseDouble. That looks lossless, but it is not: when a column holds a floating point value, Android's window-backed cursors turn it into text as if with printf's %g, which keeps six significant digits. The parse is faithful to a string that has already lost its tail. MediaStore declares both columns as doubles, so ordinary geotagged photos are affected.

Take a stored position of 37.774929, -122.419416. Today getString yields "37.7749" and "-122.419", and those are the values set on the photo; the longitude alone is off by roughly 37 metres at that latitude. Reading the columns as numbers gives 37.774929 and -122.419416 unchanged. The modified date just above goes through text too, but it is a whole number and integers are rendered in full, so it can stay as it is.

Calling cursor.getDouble directly is not enough, because it cannot express absence: a null column typically comes back as 0.0, which would place photos without a location at 0, 0. I want a small sibling of getString that returns a boxed Double, null when the column index is negative or the value is null. The existing check that both coordinates are present then keeps its meaning, and a photo with only one of them still gets no position. In the conditional expression, a double paired with null has type Double, so the absent case does not unbox.

One side effect is worth knowing: a provider that stores non-numeric text in these columns makes parseDouble throw today, whereas a window-backed cursor's getDouble probably gives 0.0 instead. I accept that for columns defined as numbers. A test should pin a coordinate with more than six significant digits, and a null one, using a cursor backed by SQLite; a MatrixCursor converts doubles with toString and would hide the rounding.

@@ -51,11 +51,11 @@
                     // DATE_MODIFIED is in seconds.
                     photo.setDateModified(new Date(Long.parseLong(dateModified) * 1000));
                 }
-                String latitude = getString(cursor, MediaStore.Images.ImageColumns.LATITUDE);
-                String longitude = getString(cursor, MediaStore.Images.ImageColumns.LONGITUDE);
+                Double latitude = getDouble(cursor, MediaStore.Images.ImageColumns.LATITUDE);
+                Double longitude = getDouble(cursor, MediaStore.Images.ImageColumns.LONGITUDE);
                 if (latitude != null && longitude != null) {
-                    photo.setLatitude(Double.parseDouble(latitude));
-                    photo.setLongitude(Double.parseDouble(longitude));
+                    photo.setLatitude(latitude);
+                    photo.setLongitude(longitude);
                 }
             }
         }
@@ -66,4 +66,15 @@
         int index = cursor.getColumnIndex(column);
         return index >= 0 ? cursor.getString(index) : null;
     }
+
+    /**
+     * Reads a floating point column as a number. Cursor.getString would round it to six
+     * significant digits, which is tens of metres for a coordinate.
+     *
+     * @return null if the column is missing or has no value
+     */
+    private static Double getDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getDouble(index) : null;
+    }
 }
